A mediator should be subscribed to each of its sources exactly once while it is active, and to none of them while it is inactive. Today that breaks when a source calls back while the mediator is still subscribing or unsubscribing. If the callback turns the mediator inactive, the remaining sources are subscribed anyway. If it turns the mediator active again during unsubscribing, the remaining sources are dropped. A source added from such a callback can also be subscribed twice. Please make subscriptions match the mediator's latest state in all these cases. Ordinary use must behave as it does now.

The loop in onActive takes each SourceWrapper in turn and calls source.source.addObserver(source), and the loop in onInactive does the same with removeObserver. Neither loop looks at anything except hasNext. Each one assumes that the state it was started for still holds when it reaches the last entry, and nothing in these lines ensures that.

The assumption is weak because addObserver is a call into another object. A source that already holds a value probably delivers it during that call, so the observer's own code can run in the middle of the walk. That code may drop the mediator's last observer, which probably leads straight to onInactive, or it may call addSource. I still have to check whether the base class delays such nested state changes. These two methods should be correct even if it does not.

Take sources A, B and C, where the callback from A makes the mediator inactive. Under the present lines, onActive subscribes to A, the nested onInactive calls removeObserver on A, B and C, and then the outer loop resumes and subscribes to B and C. The mediator is inactive with two live subscriptions, and it keeps receiving values nobody asked for. With the new lines, the outer loop sees after A's call that the mediator no longer follows its sources and returns. No subscription remains.

The mirror case loses subscriptions instead of leaking them. Suppose removing the observer from A triggers code that makes the mediator active again. The nested onActive subscribes to all three, and then the outer onInactive goes on to remove B and C. The mediator is active but hears only A. With the new lines, the nested onActive puts A back and finds B and C still recorded as attached, so it leaves them alone. The outer loop then returns, and all three stay subscribed once.

The third problem lies between addSource and onActive. When activeCount is positive, addSource subscribes the new wrapper itself. If this happens inside a callback during the onActive walk and the iterator also reaches newly linked entries, the same wrapper goes to addObserver a second time. Whether the iterator does that, and whether addObserver tolerates a repeat, still has to be checked. I would rather not depend on either answer, because the intent is clearly one subscription per wrapper.

So I need two small pieces of state. The first is a boolean, following, which onActive sets to true and onInactive sets to false before walking. Each loop checks it right after the call that may run foreign code, and stops if the opposite transition has taken over. I considered testing activeCount in the loops, but that would tie them to the moment at which the base class updates the counter relative to calling these methods. A flag written by the two methods themselves has no such dependency.

The flag alone is not enough. If A's callback causes onInactive and then onActive again, following is true when the outer walk resumes, yet the nested walk has already subscribed to everything. The second piece is therefore a record of the wrappers currently attached, and both onActive and addSource go through one attach method that consults it. I use an IdentityHashMap because the question is whether this very wrapper object was handed over, whatever equality SourceWrapper may define. Keeping the mark on the wrapper would also work, but it would spread the fix into another class for no gain.

The order inside attach matters. The wrapper has to be recorded before addObserver is called, since a nested walk must already see it as attached. In onInactive the record is cleared before removeObserver for the same reason: a nested onActive has to be free to subscribe that source again. If addObserver throws, the wrapper stays recorded, and the next onInactive clears it and calls removeObserver.

I keep removeObserver unconditional in onInactive and do not skip wrappers missing from the record. The sources map is public, so other code could conceivably have put an entry there and subscribed it on its own, and the present loop would detach it. Skipping it would be a silent change. One limit remains: if other code unlinks an entry from the map while it is attached, its wrapper stays in the record, because onInactive only visits linked entries. That costs a reference but never blocks a later subscription, as addSource makes a fresh wrapper for a source it does not know.

Ordinary use is unaffected: with no callback changing state, onActive calls addObserver once per wrapper in the same order, and onInactive calls removeObserver once per wrapper. Tests should pin that down, along with a callback that deactivates during activation, one that deactivates and reactivates, reactivation during onInactive, and addSource from a callback during the walk. Each should count addObserver and removeObserver calls per source and compare the final subscriptions with the final state. The condition on activeCount in addSource stays, so a source added while inactive is still only stored.

@@ -3,18 +3,29 @@
  * Registrations live in an insertion-ordered linked map keyed by source. Observers are attached
  * only while this object is active: onActive subscribes every wrapper and onInactive removes them.
  * addSource subscribes right away only when activeCount is positive.
+ * Sources may call back while they are being subscribed or removed. A walk that is overtaken by
+ * the opposite transition stops, and no wrapper is subscribed again while it is still attached.
  */
 package unnamed;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
 public class SourceMediator extends ObjectWrapper2 {
     public final EntryMap sources = new EntryMap();
 
+    // Wrappers that were subscribed and not removed since, compared by identity.
+    private final Map<SourceWrapper, Boolean> attached = new IdentityHashMap<>();
+
+    // True from the start of onActive until the start of the next onInactive.
+    private boolean following;
+
     @Override
     public void onActive() {
-        // Walks the entries in insertion order and subscribes each wrapper to its own source.
+        this.following = true;
+        // Walks the entries in insertion order and subscribes each wrapper to its own source,
+        // unless it is attached already.
         Iterator it = this.sources.iterator();
         while (true) {
             EntryIterator entries = (EntryIterator) it;
@@ -23,12 +34,18 @@
                 return;
             }
             SourceWrapper source = (SourceWrapper) ((Map.Entry) entries.next()).getValue();
-            source.source.addObserver(source);
+            attach(source);
+            // The source may have called back and made this object inactive. The nested
+            // onInactive has removed every wrapper then, so the rest must not be subscribed.
+            if (!this.following) {
+                return;
+            }
         }
     }
 
     @Override
     public void onInactive() {
+        this.following = false;
         Iterator it = this.sources.iterator();
         while (true) {
             EntryIterator entries = (EntryIterator) it;
@@ -37,7 +54,23 @@
                 return;
             }
             SourceWrapper source = (SourceWrapper) ((Map.Entry) entries.next()).getValue();
+            // Forget the wrapper first, so that a nested onActive can subscribe it again.
+            this.attached.remove(source);
             source.source.removeObserver(source);
+            // A nested onActive has already restored what was removed; keep the rest attached.
+            if (this.following) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Subscribes the wrapper to its source unless it is attached already. It is recorded before
+     * the call, because the source may call back into this object from addObserver.
+     */
+    private void attach(SourceWrapper wrapper) {
+        if (this.attached.put(wrapper, Boolean.TRUE) == null) {
+            wrapper.source.addObserver(wrapper);
         }
     }
 
@@ -78,7 +111,8 @@
         if (existing == null) {
             // While inactive, the wrapper is only stored; onActive subscribes it later.
             if (this.activeCount > 0) {
-                baseSource.addObserver(newSource);
+                // Recorded as attached, so a walk in progress in onActive does not repeat it.
+                attach(newSource);
             }
             return;
         }
